The seller dashboard check in the launch test accepts the "Lifetime sales" and "Remaining" lines even when nothing follows the dollar sign. It should also require an actual figure in both, so that a dashboard with missing balances fails and the failure says which one.

The last assertion takes the board texts already waited for and asks only whether some text starts with "Lifetime sales: $" and some text starts with "Remaining: $". The comment above it says so openly: any amounts may follow. In practice "any" includes none at all. Those prefixes are probably fixed wording in the screen, so a seller whose balance never reaches the view would still satisfy the check, although the point here is that the seller's own figures appear.

With the present lines, a board holding "Lifetime sales: $" and "Remaining: $null" passes, because both prefixes match. With the new lines both are rejected: the first has no character after the dollar sign, and the second has the letter n there. A text such as "Remaining: $85.00" passes before and after, since the character following the prefix is 8. The prefix itself is still required, so nothing accepted from now on would have been refused before.

I look only at the first character after the dollar sign instead of comparing whole amounts. Exact values would tie this test to the server's data and to the way the app groups thousands and prints decimals, which the existing comment deliberately avoids. A full number pattern has the same formatting problem on a smaller scale. One consequence is that a negative balance written with the minus after the dollar sign would fail; I consider that acceptable for this seller, though the server's figures probably deserve a quick look to confirm they are plain positive amounts.

The rule goes into a small private helper that takes a text and a label, because both balances need the same test. Checking the labels in a loop gives each its own assertion, so the message can name the missing one as well as the texts on the board; the joined condition today prints only the board. The remark about the trailing dollar sign not starting a template moves to the helper, where that string is now built.

@@ -29,6 +29,16 @@
 /** The launcher, against the server stand-in: splash loads the home page, HomeActivity shows it with the seller drawer. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    /**
+     * Whether [text] is the dashboard line for [label] with a figure in it, such as "Remaining: $85.00".
+     * Only the first digit is looked at, so the amount and its formatting stay free.
+     */
+    private fun showsAmount(text: String, label: String): Boolean {
+        // A $ before the closing quote starts no Kotlin template.
+        val prefix = "$label: $"
+        return text.startsWith(prefix) && text.getOrNull(prefix.length)?.isDigit() == true
+    }
 
     @Test
     fun launcherOpensHomePageWithSellerDrawer() {
@@ -64,9 +74,10 @@
         // A seller product name on screen means the dashboard data has loaded.
         val board = waitFor { texts(dashboard.window.decorView).takeIf { "Copper Tea Kettle" in it } }
         assertTrue(board.toString(), board.containsAll(listOf("Top 5 products", "Latest orders", "Maria Lopez", "Recent reviews")))
-        // Only the prefixes are compared, so any amounts may follow; a $ before the closing quote
-        // starts no Kotlin template.
-        assertTrue(board.toString(), board.any { it.startsWith("Lifetime sales: $") } && board.any { it.startsWith("Remaining: $") })
+        // Any amounts may follow the labels, but a balance that is left empty or reads "null" fails.
+        for (label in listOf("Lifetime sales", "Remaining")) {
+            assertTrue("No amount for $label in $board", board.any { showsAmount(it, label) })
+        }
         ShopServer.stop()
     }
 }
